A customer-service video message carries nothing but the video's URL, so a chat bubble has no picture or length to show before the clip is opened. Let a sender optionally attach a cover image URL and a length in whole seconds. The receiving side should be able to read both, including after the message has crossed a process boundary. An empty cover, or a length of zero or less, counts as not known. Messages without these details must be sent exactly as today, and existing senders and readers of the URL must keep working unchanged.

The message holds one piece of state of its own, the string content, and every path through the class handles just that. The factory sets it, encode puts it under the "content" key, the byte constructor reads it back from that key, and the two parcel methods carry it after the base info. A screen that wants to draw a video bubble therefore has a URL and nothing else. To show a still frame or a running time it would have to open the remote file itself, once per row, which is slow and wasteful in a scrolling list.

The sender is the party that can know these things cheaply, because it has the clip at hand. So I want the message to carry them: a cover image URL and a length in seconds. Both have to be optional. The existing sender calls obtain with a single argument, and messages already in people's histories have no such details, so "not known" must be an ordinary state and not an error. I represent it as a null coverUrl and a duration of 0, and the getters document that so a screen can simply leave out the picture or the time label.

One alternative is to pack the details into content itself, for example as a small JSON string. I reject that, since the adapter that shows these messages reads getContent and passes the value on to its video click handler, and it expects a plain URL there. Any installed client that does not know the new convention would try to play the packed string. Separate keys beside "content" avoid this: a reader that looks only for "content", as the present constructor does, still finds the same URL and passes over the rest.

For creation I add a second obtain that takes the URL, the cover and the length, and leave the one-argument form alone. It builds on the existing factory and then applies the two details through a small private method, setPreview. That method is where an empty cover becomes null and a negative length becomes 0. I want the rule in one place because the same values also arrive from the network, and a received message should follow the same meaning of "not known" as one built locally.

When encoding, I write the new keys only if there is something to say: coverUrl when it is not null, duration when it is above 0. A message from obtain("clip.mp4") puts only "content" on top of the base object today, and it still does afterwards, so nothing changes on the wire for current senders. With obtain("clip.mp4", "clip.jpg", 75) the object also gains "coverUrl" with "clip.jpg" and "duration" with 75. The puts sit inside the existing try block, so the rule that a failed put is logged and the earlier fields are still sent holds for them as well. Placing them after "content" means the URL is the last thing such a failure could cost.

Decoding needs a little more care. Take a body with content "clip.mp4", coverUrl "clip.jpg" and duration 75. The present constructor keeps the URL and drops the other two; with the change all three come back. For a body with only content, optInt yields 0 for the missing key and the cover stays null. An explicit JSON null for the cover is the awkward case, because Android's optString turns it into the four-letter text "null", which a screen would then try to load as an image. I therefore test with isNull, which is true both for a missing key and for a JSON null. A duration of -5 ends up as 0 through setPreview.

The parcel side has to change in step. If only the JSON paths learned the new fields, a message would lose its cover and length whenever it was handed between processes, and the fault would look random from the screen's point of view. I append coverUrl and then duration after content and read them in that same order. The cover goes through the same ParcelUtils pair as content, which probably handles a null string, since content can already be null after bad JSON; the length is a plain int on the Parcel. Parcels live only between running processes of one installed build, so the longer layout does not meet old saved data.

Two comments stop being accurate and need mending. The one on the byte constructor says the fields are left null, which cannot be true of an int, so it should say that the strings are null and the duration is 0. The one in writeToParcel describes the order as base info and then content, and that order is precisely what a later maintainer must keep in step, so it has to list the two new values.

What remains to be checked lies outside the class. The key names coverUrl and duration have to be agreed with whatever else produces or reads these messages, such as a customer-service desk client, and the message service probably forwards the body untouched, but that deserves a look. No screen gains a picture from this alone; the adapter can start using the getters separately, falling back to what it does now when the cover is null.

Tests should pin the compatibility first: a message from the one-argument factory encodes without either new key, and a body holding only content decodes to a null cover and a length of 0. Next come round trips through encode and the byte constructor, and through a Parcel, with "clip.jpg" and 75 surviving both, and a parcel trip with no cover as well. Finally, the normalising cases: an empty cover, a JSON null cover and a negative length should each read back as not known, while getContent returns the URL in every one of them.

@@ -23,6 +23,12 @@
 
     private String content;
 
+    /** URL of a still picture to show before the video is played; null when not known. */
+    private String coverUrl;
+
+    /** Length of the video in whole seconds; 0 when not known. */
+    private int duration;
+
     private KFVideoContent() {
     }
 
@@ -32,11 +38,37 @@
         return kFVideoContent;
     }
 
+    /**
+     * Video with preview details for the chat list.
+     *
+     * @param content  the video's URL
+     * @param coverUrl URL of a still picture; null or empty when not known
+     * @param duration length in whole seconds; 0 or less when not known
+     */
+    public static KFVideoContent obtain(String content, String coverUrl, int duration) {
+        KFVideoContent kFVideoContent = obtain(content);
+        kFVideoContent.setPreview(coverUrl, duration);
+        return kFVideoContent;
+    }
+
+    // Sent and received details both pass here, so "not known" is always null and 0.
+    private void setPreview(String coverUrl, int duration) {
+        this.coverUrl = coverUrl == null || coverUrl.isEmpty() ? null : coverUrl;
+        this.duration = Math.max(0, duration);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
             jsonObj.put("content", content);
+            // Preview details are left out when not known.
+            if (coverUrl != null) {
+                jsonObj.put("coverUrl", coverUrl);
+            }
+            if (duration > 0) {
+                jsonObj.put("duration", duration);
+            }
         } catch (JSONException e) {
             // A failed put is only logged; the fields put so far are still sent.
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -45,7 +77,8 @@
     }
 
     /**
-     * Rebuilds a received message; null data or bad JSON leave the fields null and are only logged.
+     * Rebuilds a received message; null data or bad JSON leave the strings null and the duration 0.
+     * Bad JSON is only logged.
      */
     public KFVideoContent(byte[] data) {
         if (data == null) {
@@ -56,6 +89,9 @@
             super.parseBaseJsonObject(jsonObj);
             if (jsonObj.has("content"))
                 content = jsonObj.optString("content");
+            // optString would turn a JSON null into the text "null".
+            String cover = jsonObj.isNull("coverUrl") ? null : jsonObj.optString("coverUrl");
+            setPreview(cover, jsonObj.optInt("duration"));
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -76,18 +112,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base info first, then content; KFVideoContent(Parcel) reads them back in this order.
+        // Base info first, then content, coverUrl and duration;
+        // KFVideoContent(Parcel) reads them back in this order.
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, coverUrl);
+        dest.writeInt(duration);
     }
 
     public KFVideoContent(Parcel in) {
         super.readFromBaseInfoParcel(in);
         content = ParcelUtils.readFromParcel(in);
+        coverUrl = ParcelUtils.readFromParcel(in);
+        duration = in.readInt();
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * URL of a still picture of the video, or null when the sender gave none.
+     */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    /**
+     * Length of the video in whole seconds, or 0 when the sender gave none.
+     */
+    public int getDuration() {
+        return duration;
     }
 
     @Override
